NoClean: tell attackers when their target is invulnerable

When a player hits someone protected by NoClean, the damage is silently cancelled. The attacker gets no feedback and may think the hit failed to register or that something is broken. They also have no way of knowing how long the protection lasts.

When a player damages a shielded player, the attacker should be told that the target is invulnerable and how many seconds of protection remain. Bursts of hits, such as sword spam or arrow volleys, should not flood the chat. One notice per attacker per game second is enough.

Today, after a kill, the killer's UUID goes into `shielded` with `SECONDS` (20) game seconds. `onTick` counts each entry down and removes it when it runs out. `onDamage` cancels every damage event whose victim is still in the map. If the damage comes from an entity, the player responsible for it, found through `CombatTracker.responsible`, loses their own protection first. The shielded player gets messages when the shield starts and ends. The player on the other side of the fight gets nothing at all. Their hits simply do nothing. This feels like a bug or lag, and it gives no hint that they should back off or wait.

The natural place to add this is `onDamage`, which already works out the responsible attacker. Right now that `attacker` local only lives inside the `instanceof EntityDamageByEntityEvent` block. I hoist it to a variable declared before the block, starting as null, and fill it in the same way. After that block, I read the victim's remaining seconds with `shielded.get` instead of `containsKey`. The map never stores null values, so a null result means "not shielded", exactly as before. If the victim is not shielded, the method returns. Otherwise the event is cancelled, as today. Then, if there is an attacker and it is not the victim themself, the attacker gets a message that names the victim and gives the remaining seconds. The text is in French and goes through `Lang.t` with `{0}` and `{1}` placeholders, like the existing messages.

Spam is the main concern. A player spamming a bow or a sword can trigger many damage events per second. I considered storing the timestamp of the last notice per attacker. However, the scenario already gets a clean per-game-second heartbeat in `onTick`. So I keep a `Set<UUID>` of attackers who have already been warned, and clear it at the start of each `onTick`. `Set.add` returns false when the UUID is already present, which gives the rate limit in one expression. Tying the limit to game seconds also fits the existing design. The countdown stops while the game is paused, and since `onTick` is probably not called during a pause either, an attacker gets at most one notice for the whole pause rather than one every real second. `onStop` clears the set alongside `shielded` so nothing leaks between games. Two imports, `HashSet` and `Set`, come with this.

Order matters in one edge case. If the attacker is shielded and hits another shielded player, their own shield is removed first, as today. The victim's shield still holds, and the attacker is told so, which is correct. If a shielded player damages themself through an entity, for example their own projectile, their shield is removed before the victim lookup, so the event is no longer cancelled. The `!attacker.equals(e.getEntity())` check also keeps them from being told about their own invulnerability. Damage with no responsible player, such as fall damage, void damage or mobs with no player behind them, is still cancelled and sends no message. The behaviour for the shielded player is unchanged: same cancellation, same start and end messages.

An example. A victim has 12 seconds left, and an attacker lands three hits within the same game second. Today, all three are cancelled and nobody is told anything. With the change, all three are still cancelled, and the attacker receives one message saying the victim is invulnerable for 12 more seconds. After the next tick, the victim has 11 seconds, the warned set is empty, and the next hit produces a new notice with 11.

Another example is a victim with 1 second left. On the next tick, `onTick` removes the entry and tells the victim their shield is over. Any hit after that is a normal hit, with no cancellation and no notice, because `shielded.get` returns null.

A test should pin down several things. A hit on a shielded player cancels the event and sends exactly one message to the attacker, carrying the current remaining count. A second hit in the same second sends nothing more. A hit after an `onTick` sends again. A hit on an unshielded player sends nothing and does not cancel. `onStop` leaves both collections empty.

No names other classes use change. The constructor, the event handlers' signatures and `onTick`/`onStop` stay the same, so the registration in the scenario manager keeps working as is.

@@ -6,8 +6,10 @@
 import fr.jalronia.skydef.scenarios.Scenario;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,9 @@
 
     /** Tueurs protégés → secondes de jeu restantes (le décompte s'arrête pendant une pause). */
     private final Map<UUID, Integer> shielded = new HashMap<>();
+
+    /** Attaquants déjà prévenus pendant la seconde de jeu en cours (évite le spam de messages). */
+    private final Set<UUID> warnedAttackers = new HashSet<>();
 
     public NoClean() {
         super("noclean", "§b§lNoClean", "DIAMOND_CHESTPLATE|DIAMOND_CHESTPLATE:0",
@@ -42,17 +47,25 @@
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent e) {
         if (!isActive()) return;
+        Player attacker = null;
         if (e instanceof EntityDamageByEntityEvent hit) {
-            Player attacker = CombatTracker.responsible(hit.getDamager());
+            attacker = CombatTracker.responsible(hit.getDamager());
             if (attacker != null && shielded.remove(attacker.getUniqueId()) != null) {
                 attacker.sendMessage(Messages.SCENARIO_PREFIX + Lang.t("§cVous avez attaqué : vous n'êtes plus invulnérable."));
             }
         }
-        if (shielded.containsKey(e.getEntity().getUniqueId())) e.setCancelled(true);
+        Integer remaining = shielded.get(e.getEntity().getUniqueId());
+        if (remaining == null) return;
+        e.setCancelled(true);
+        if (attacker != null && !attacker.equals(e.getEntity()) && warnedAttackers.add(attacker.getUniqueId())) {
+            attacker.sendMessage(Messages.SCENARIO_PREFIX + Lang.t("§c{0} §fest invulnérable encore §b{1} secondes§f.",
+                    e.getEntity().getName(), remaining));
+        }
     }
 
     @Override
     public void onTick(int elapsedSeconds) {
+        warnedAttackers.clear();
         for (Iterator<Map.Entry<UUID, Integer>> it = shielded.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Integer> entry = it.next();
             if (entry.getValue() > 1) {
@@ -68,5 +81,6 @@
     @Override
     public void onStop() {
         shielded.clear();
+        warnedAttackers.clear();
     }
 }
